When a Z-to-XY factor of 0.0 comes back from `ISpatialReference4Proxy`, nothing shows whether the server answered zero or never filled in the value, or which proxy was asked. Proxies are created silently too, and failed calls leave no trace here.

Please add diagnostics through standard Java logging. A zero factor should be visible at default log levels. Proxy creation, ordinary factors and failed calls should be available as fine-grained detail, and entries for the same proxy should be relatable. Return values and exceptions must stay as they are, and no user name or credentials may be logged.

`getZToXYFactor` hands a one-element array, preset to 0.0, to `vtblInvoke` and returns whatever the array holds afterwards. The comment above the array already admits the weak spot: if the call does not write the value, the method returns the preset. A caller who scales heights by that result gets flat geometry, with no hint that the number may never have come from the server. That is the case most in need of a trace, because no exception accompanies it.

The obvious idea is to tell the two zeros apart by presetting the slot to something unmistakable, such as NaN, and checking whether it survives. I decide against it. The array is passed into the call, and I cannot be sure that its initial content is ignored on the way out. An unwritten slot would also have to be turned back into 0.0 to keep today's result. So the preset stays, and the message says plainly that the value was either left in place or written as zero. That is less precise, but it is true.

For levels, I put the zero case at WARNING, since a default `java.util.logging` setup shows it and a zero scale factor is rarely what anyone wants. The cost is that a spatial reference which legitimately reports zero produces a line on every read. I accept that, because an administrator can raise the threshold for this one logger, which is named after the class. A nonzero factor goes to FINE, behind an `isLoggable` check, so normal reads build no message text unless someone asks for it.

A failed call is different, because the caller already receives the exception. Logging it at WARNING would probably duplicate what the caller reports, so it goes to FINE with the stack trace attached. I catch `Exception` and rethrow the same variable. The compiler narrows that rethrow to the checked types the call can throw, so the method's `throws` clause need not change, though this does need Java 7 or later. It also spares me from assuming how `AutomationException` relates to `IOException`, which would matter if I named both in one multi-catch. Runtime exceptions pass through the same path and reach the caller as the same object.

A warning about zero is of little use without knowing which proxy it concerns. The coordinate system classes for geographic, projected and unknown systems each build this proxy from an object and then ask it for the factor, so several can be alive at once. I therefore log creation at FINE in every constructor, with the source and the identifier used, and give each message a short tag taken from the identity hash. Identity hashes can collide, so the tag is an aid to reading the log and not a key. I avoid `toString` and `hashCode` on the proxy, because the superclass may define them in ways that do more than I want inside a log statement.

In the constructors the log call has to follow `super(...)`, so only a proxy that was really constructed is reported. If the superclass constructor throws, the caller still gets that exception and no creation line appears. For object sources I log the class name only, and a null source is rendered as the word null, so the logging itself cannot fail on it. For remote sources I log the host but leave out `user` and `authInfo`. The constructor without arguments says that it has no source, which explains a later failure on such a proxy.

The class is `Serializable`, so I keep the logger static and every new member private. A static field is not written to the stream, and neither private static fields nor private methods enter the default serial version computation. If the class relies on that default, existing serialized data should therefore stay readable.

Take a call that writes 0.3048 into the array. Today it returns 0.3048 silently; afterwards it returns 0.3048 and, with FINE enabled, records that number and the tag. Now take a call that returns normally without touching the array. Today the result is 0.0 and nothing else happens; afterwards the result is still 0.0, but a warning names the proxy and both possible explanations. Negative zero compares equal to 0.0, so it also triggers the warning, while NaN falls into the FINE branch and is shown as it is.

A test should attach a handler to the class's logger and use a subclass that overrides `vtblInvoke`, provided the superclass allows that. It should pin down one WARNING and a 0.0 result for an untouched array, no WARNING for a nonzero value, and the identical exception instance arriving at the caller after a failure. A further check with FINE enabled should confirm that the user name never appears in a creation message.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ISpatialReference4Proxy extends Dispatch
   implements ISpatialReference4, Serializable
@@ -23,6 +25,9 @@
 
   public static final Class targetClass = ISpatialReference4.class;
   static final int unusedIndex = 0;
+
+  // Private and static, so it takes no part in the serialized form.
+  private static final Logger logger = Logger.getLogger(ISpatialReference4Proxy.class.getName());
 
   static {
     Class[] var_pTypes = new Class[0];
@@ -40,22 +45,28 @@
   {
     // Opens a connection under this interface's fixed identifier.
     super(host, "0ed8c73a-da12-4d3e-9e7f-5748619888cb", user, authInfo);
+    // The user and the authentication data are left out of the log on purpose.
+    logProxyCreated("host " + host, "0ed8c73a-da12-4d3e-9e7f-5748619888cb");
   }
 
   public ISpatialReference4Proxy()
   {
+    logProxyCreated("no source", "no identifier");
   }
 
   public ISpatialReference4Proxy(Object obj) throws IOException {
     super(obj, "0ed8c73a-da12-4d3e-9e7f-5748619888cb");
+    logProxyCreated(sourceClassName(obj), "0ed8c73a-da12-4d3e-9e7f-5748619888cb");
   }
 
   protected ISpatialReference4Proxy(Object obj, String s) throws IOException {
     super(obj, s);
+    logProxyCreated(sourceClassName(obj), s);
   }
 
   protected ISpatialReference4Proxy(String host, String clsId, String user, AuthInfo authInfo) throws IOException {
     super(host, clsId, user, authInfo);
+    logProxyCreated("host " + host, clsId);
   }
 
   @Override
@@ -76,7 +87,39 @@
     // 0.0.
     double[] pVars = new double[1];
     pVars[0] = 0.0D;
-    vtblInvoke("getZToXYFactor", 3, new Object[] { pVars });
+    try {
+      vtblInvoke("getZToXYFactor", 3, new Object[] { pVars });
+    } catch (Exception e) {
+      // The caller receives the exception too, so this is only fine-grained detail.
+      logger.log(Level.FINE, "getZToXYFactor failed on ISpatialReference4 proxy " + proxyTag(), e);
+      throw e;
+    }
+
+    if (pVars[0] == 0.0D) {
+      // An untouched preset and a zero written by the call look the same here.
+      logger.warning("getZToXYFactor gave zero on ISpatialReference4 proxy " + proxyTag()
+        + ": the call either left the preset value in place or wrote zero");
+    } else if (logger.isLoggable(Level.FINE)) {
+      logger.fine("getZToXYFactor gave " + pVars[0] + " on ISpatialReference4 proxy " + proxyTag());
+    }
 
     return pVars[0]; }
+
+  private void logProxyCreated(String source, String identifier)
+  {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("ISpatialReference4 proxy " + proxyTag() + " created from " + source + " under " + identifier);
+    }
+  }
+
+  // Short tag that relates the log entries of one proxy to each other.
+  private String proxyTag()
+  {
+    return Integer.toHexString(System.identityHashCode(this));
+  }
+
+  private static String sourceClassName(Object obj)
+  {
+    return obj == null ? "null" : obj.getClass().getName();
+  }
 }
